The category and expense lookups read whole-number columns as 64-bit values and then narrow them to int before using them. A stored flag such as `arquivada`, `recorrente` or `noCartao` holding 4294967296 therefore reads as false, even though it is non-zero. An order, due day or count beyond the int range silently wraps into an unrelated number. Flags should be true for any non-zero stored value. An int field whose stored value does not fit should fail loudly and name the column, rather than hand back a corrupted row or count.

In the category lookup (opcode 1) and the expense lookup (opcode 8), every integer column comes out of the statement through `st.getLong`. For the flags, `ordem` and `diaVencimento`, the code then immediately applies an `(int)` cast. That cast is harmless while values stay small. Its weakness is that it keeps only the low 32 bits, and the comment beside `_tmpOrdem` already says so.

For the boolean columns the cast changes the meaning. `_tmp_1 = (int) st.getLong(_cursorIndexOfArquivada)` is followed by `_tmpArquivada = _tmp_1 != 0`. Take a stored value of 4294967296 (2^32): the long is non-zero, but its low 32 bits are all zero, so the int is 0 and the flag reads false. The comment above it promises that any non-zero value reads as true. The code only keeps that promise for values whose low half happens to be non-zero. The same pattern decides `_tmpRecorrente` and, in opcode 8, `_tmpNoCartao`.

For the real int fields the cast corrupts data silently. `_tmpOrdem`, and `_tmpDiaVencimento` when it is not NULL, are cast the same way. A stored `ordem` of 4294967301 becomes 5, and 2147483648 becomes -2147483648. The resulting Transaction looks perfectly valid, so the caller sorts or schedules on a number nobody stored. The COUNT(*) results in opcodes 9 and 12 go through the same `(int) st.getLong(0)`. A wrapped count could come out as zero or negative. Callers receive these counts as `Int` from `countExpenses` and `countEntries`, so a wrap would quietly tell them a category has no rows.

I want two distinct behaviours, because flags and numbers have different needs. A flag has no range problem at all. It should simply compare the long against zero, and then every non-zero value is true without exception. A number mapped into an int field has no correct value once it exceeds the int range. Guessing one, by wrapping or clamping, hides a broken row. The honest outcome is an exception that names the column and the offending value.

I'll put both rules into two small private static helpers at the bottom of the class, next to the second constructor. `readFlag(st, index)` returns `st.getLong(index) != 0L`. `readInt(st, index, column)` reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and either returns the narrowed value or throws IllegalStateException. The message reads "Column <name> holds <value>, which does not fit in an int". Every call site then shrinks to one line, and the three flag reads and four int reads can no longer drift apart.

The code suggests two other routes. One is to use `Math.toIntExact` inline. It would catch the overflow, but its ArithmeticException says only "integer overflow". With several int columns in one row, the column name is what a maintainer needs first. The other is to saturate at the int bounds. That would keep counts positive, but for `ordem` and `diaVencimento` it would still invent a value, and two distinct stored orders could collapse into the same one. Failing is the better choice for a repository reading its own tables.

The exception is thrown inside each `try`, after `bindText` and inside the `step` branch. The existing `finally` blocks therefore still close the statement, just as they already do when `YearMonth.parse` or `LocalDate.parse` throws. The class header's promise that statements are released when reading fails stays true. Nullable handling does not change: `diaVencimento` is still checked with `isNull` first. Only the non-null branch goes through `readInt`, so a SQL NULL still yields a Java null.

The count cases need the same treatment, and their comment needs mending. The note on opcode 9 says COUNT(*) is "cast to int". After the change it is read as a long that must fit in an int. Opcode 12's comment only says it uses the same scheme as 9, so it stays accurate. For both, the starting value of a boxed 0 when no row is stepped is untouched. COUNT(*) always yields a row in practice, so the helper is what decides the result there. For realistic counts nothing changes: a count of 3 is returned as the Integer 3, exactly as before.

I also rewrite the comments next to `_tmpOrdem` and the flags. One says that out-of-range integers now throw instead of keeping their low 32 bits. The other says flags are compared as long, citing 2 and 4294967296 as values that read true. The temporaries `_tmp_1` and `_tmp_2` in opcode 1 and `_tmp_1` in opcode 8 only existed to hold the narrowed int. They disappear, and each field is assigned directly from a helper call.

With the current lines, a category row with `arquivada` = 4294967296 and `ordem` = 4294967301 produces a Transaction that is not archived and has order 5. With the new lines, the lookup throws IllegalStateException with "Column ordem holds 4294967301, which does not fit in an int" before the flag is read, and the statement is closed. A row with `arquivada` = 1 and `ordem` = 7 gives archived and order 7 under both versions. So well-formed data is returned exactly as today.

Bounds matter for the check: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves must be accepted, so the comparison uses strict less-than and greater-than. Negative stored orders inside the range keep working as before, since the old cast left them alone too. Callers that pass a database target and cast the result to `Transaction?`, `Bill?` or `Int` keep the same types. The only new behaviour they can observe is the exception for out-of-range data, which is exactly what is being asked for.

A test should pin down four things against a fake statement. `arquivada`, `recorrente` and `noCartao` values of 2^32 must read true, and 0 must read false. An `ordem` of 2147483647 must map unchanged, while 2147483648 must throw with "ordem" in the message and still close the statement. A non-NULL `diaVencimento` outside the range must throw naming "diaVencimento". Finally, opcodes 9 and 12 must still return 0 when `step` is false and the stepped count otherwise.

@@ -92,19 +92,16 @@
                         _tmp = st.getText(_cursorIndexOfTipo);
                         _tmpTipo = TransactionRepository.parseType(_tmp);
                         final int _tmpOrdem;
-                        // Stored integers are read as long and cast to int, which keeps only the
-                        // low 32 bits of larger values.
-                        _tmpOrdem = (int) st.getLong(_cursorIndexOfOrdem);
+                        // Stored integers are read as long and must fit in an int; a larger
+                        // value throws IllegalStateException instead of keeping only its low 32
+                        // bits.
+                        _tmpOrdem = readInt(st, _cursorIndexOfOrdem, "ordem");
                         final boolean _tmpArquivada;
-                        final int _tmp_1;
-                        _tmp_1 = (int) st.getLong(_cursorIndexOfArquivada);
-                        // Flags are stored as integers: any non-zero value, such as 2, reads as
-                        // true, and only 0 reads as false.
-                        _tmpArquivada = _tmp_1 != 0;
+                        // Flags are stored as integers and compared as long: any non-zero value,
+                        // such as 2 or 4294967296, reads as true, and only 0 reads as false.
+                        _tmpArquivada = readFlag(st, _cursorIndexOfArquivada);
                         final boolean _tmpRecorrente;
-                        final int _tmp_2;
-                        _tmp_2 = (int) st.getLong(_cursorIndexOfRecorrente);
-                        _tmpRecorrente = _tmp_2 != 0;
+                        _tmpRecorrente = readFlag(st, _cursorIndexOfRecorrente);
                         final YearMonth _tmpInicio;
                         final String _tmp_3;
                         // A SQL NULL becomes a null YearMonth. Otherwise the text must be in ISO
@@ -126,7 +123,7 @@
                         if (st.isNull(_cursorIndexOfDiaVencimento)) {
                             _tmpDiaVencimento = null;
                         } else {
-                            _tmpDiaVencimento = (int) st.getLong(_cursorIndexOfDiaVencimento);
+                            _tmpDiaVencimento = readInt(st, _cursorIndexOfDiaVencimento, "diaVencimento");
                         }
                         final long _tmpCriadoEm;
                         // The two timestamps are read as plain long values with no isNull check.
@@ -238,9 +235,7 @@
                         final long _tmpValorCentavos;
                         _tmpValorCentavos = st.getLong(_cursorIndexOfValorCentavos);
                         final boolean _tmpNoCartao;
-                        final int _tmp_1;
-                        _tmp_1 = (int) st.getLong(_cursorIndexOfNoCartao);
-                        _tmpNoCartao = _tmp_1 != 0;
+                        _tmpNoCartao = readFlag(st, _cursorIndexOfNoCartao);
                         final long _tmpCriadoEm;
                         _tmpCriadoEm = st.getLong(_cursorIndexOfCriadoEm);
                         final long _tmpAtualizadoEm;
@@ -267,7 +262,8 @@
             case 9: {
                 SqliteDatabase db = (SqliteDatabase) target;
                 // result starts as a boxed 0, so 0 is returned if step yields no row; otherwise
-                // COUNT(*) is read from column 0 and cast to int.
+                // COUNT(*) is read from column 0 as a long that must fit in an int, or
+                // IllegalStateException is thrown.
                 Object result = 0;
                 db.getClass();
                 SqlStatement st = db.compileStatement("SELECT COUNT(*) FROM gastos WHERE categoriaId = ? AND excluidoEm IS NULL");
@@ -275,7 +271,7 @@
                     st.bindText(argument, 1);
                     if (st.step()) {
                         final int _tmp;
-                        _tmp = (int) st.getLong(0);
+                        _tmp = readInt(st, 0, "COUNT(*)");
                         result = _tmp;
                     }
                 } finally {
@@ -314,7 +310,7 @@
                     st.bindText(argument, 1);
                     if (st.step()) {
                         final int _tmp;
-                        _tmp = (int) st.getLong(0);
+                        _tmp = readInt(st, 0, "COUNT(*)");
                         result = _tmp;
                     }
                 } finally {
@@ -400,4 +396,25 @@
         this.opcode = opcode;
         this.argument = argument;
     }
+
+    /**
+     * Reads an integer flag column. The stored value is compared as a long, so any non-zero
+     * value reads as true, including ones whose low 32 bits are all zero.
+     */
+    private static boolean readFlag(SqlStatement st, int index) {
+        return st.getLong(index) != 0L;
+    }
+
+    /**
+     * Reads an integer column that maps to an int. A stored value outside the int range is
+     * rejected with an IllegalStateException naming the column, instead of being cut down to
+     * its low 32 bits.
+     */
+    private static int readInt(SqlStatement st, int index, String column) {
+        long value = st.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
